The facts screen can only ever list all facts. The fragment already knows how to ask the server for a single category, but nothing ever gives it one: the category stays at its initial 0, and the calls to getArguments() throw their result away. A host should be able to open a facts page limited to one category with FactFragment.newInstance(category), and that choice must survive the system recreating the fragment. Code that creates the fragment with the plain constructor must keep getting every fact, exactly as it does now.

The fragment has two request paths: `getFacts(currentPage)` when `cat` is 0, and `getCatFacts(currentPage, cat)` otherwise. The field's comment spells out that split. But the only value `cat` ever gets from these lines is its initializer, `int cat = 0;`. `onCreate` calls `getArguments()` and ignores the result, and `onCreateView` does the same right after inflating the layout. So the category branch is never taken, and a screen for one category cannot be built without editing the fragment. This is a missing input, not a bug in the paging logic. The paging code already handles a category once `cat` holds one.

The host creates the fragment with `new FactFragment()` and adds it to a pager adapter under a string resource title. I want that call to keep working and keep meaning "all facts". The new option is an alternative way to create the fragment, and the plain constructor stays as it is.

There are three ways to feed in a category that the code itself suggests. The first is a constructor parameter. Android recreates fragments through the public no-argument constructor, so a value passed any other way is lost after a configuration change or process death. The recreated page would quietly fall back to all facts. The second is a public setter. It has the same recreation problem. It also has a timing problem: `onCreateView` calls `loadFirstPage()` straight away, so a setter called after the view exists would be too late for the first request. Switching at that point would need a reload, and stale responses for the old category would still land in the shared adapter. That is a much larger change than the gap I am closing. The third is the fragment's argument Bundle. The framework keeps it across recreation, and it is available in `onCreate`, which always runs before `onCreateView` and so before the first request is built. Both existing `getArguments()` calls already point there, so the arguments are the natural home.

So I add a static factory, `newInstance(int category)`. It builds a fragment with the no-argument constructor, puts the category into a new Bundle under a public key constant, and calls `setArguments` before returning. The key is public so a host that assembles its own Bundle can use the same name. Setting the arguments inside the factory also keeps them on a fragment that has not been added yet, so `setArguments` is called at a point where it is allowed.

In `onCreate`, the discarded `getArguments()` becomes a read. If the Bundle is non-null, `cat` takes `args.getInt(ARG_CATEGORY, 0)`. The null check matters because the plain constructor sets no arguments, so `getArguments()` returns null there, and `cat` keeps its initializer of 0. A Bundle that exists but lacks the key also gives 0 through the default in `getInt`. I pass the value through untouched, including negative numbers. Deciding what counts as a valid category is the server's job, and inventing a rule here would be a guess.

The second `getArguments()` in `onCreateView` does nothing. With the category read in `onCreate`, leaving it there only suggests that it matters, so I drop it. The inflate call above it and the service setup below it stay as they are.

Nothing else in the request flow needs to change. `callTopRatedMoviesApi` and `callTopRatedMoviesApiCached` read `cat` each time they build a Call. The retry button, `loadNextPage` and `retryPageLoad` all go through those builders. So once `cat` is set in `onCreate`, the first page, later pages, retries and the offline path all ask for the same category. The comments in those builders are still true.

Two examples. A host calls `new FactFragment()`. `onCreate` finds no arguments, `cat` stays 0, and the first request is `getFacts(1)`, the same as today. Scrolling then asks for `getFacts(2)` and so on. Now a host calls `FactFragment.newInstance(4)`. `onCreate` reads 4 into `cat`, the first request is `getCatFacts(1, 4)`, and the next scroll asks for `getCatFacts(2, 4)`. If that second page fails, `currentPage` rolls back to 1, and the next scroll again asks for `getCatFacts(2, 4)`. Today the second case cannot happen at all, because every request goes to `getFacts`.

Recreation is the case the factory exists for. After rotation, the system builds a new instance with the no-argument constructor and restores the saved arguments before `onCreate`. The read picks up 4 again, and the reloaded first page is still `getCatFacts(1, 4)`. With a constructor parameter or a setter, the reload would have been `getFacts(1)`.

Comments have to follow the code. The `cat` field comment gains a sentence saying the value comes from the category argument in `onCreate`, and that a fragment built without arguments keeps 0. The factory gets its own doc comment saying that 0 behaves like the plain constructor and that the category is carried in the arguments so it survives recreation. The class comment at the top describes what the fragment shows, so it gets a clause saying the list can be limited to one category passed in its arguments.

For tests, the existing test finds the fragment by type and reaches its `main_recycler` view, and that stays valid because the view setup is unchanged. New cases should check three things. `newInstance(3)` yields arguments whose category key holds 3. A fragment from the plain constructor has null arguments and still loads. A fragment built with a category survives recreation with the same argument value. Since `cat` is package-private and the tests live in another package, the arguments are the observable surface. Whether the request actually goes to the category endpoint is probably best checked against a mocked service later.

@@ -7,7 +7,8 @@
  * loadNextPage through that listener, and the listener shares currentPage, isLoading, isLastPage
  * and TOTAL_PAGES with the request callbacks. Failures show either a full error panel with a retry
  * button or a retry row in the adapter. A swipe tutorial dialog may appear when the fragment
- * becomes visible after a live first load.
+ * becomes visible after a live first load. The list can be limited to one category by creating the
+ * fragment through newInstance, which passes the category in the fragment's arguments.
  */
 package com.callavio.kannadastatus.fact;
 
@@ -55,6 +56,10 @@
 
 public class FactFragment extends Fragment {
     private static final String TAG = "Home";
+    /**
+     * Argument key holding the category requested through getCatFacts; see newInstance.
+     */
+    public static final String ARG_CATEGORY = "category";
     RecyclerView rv;
     FactAdpter adapter;
     /**
@@ -86,7 +91,8 @@
     private RelativeLayout mainview;
     /**
      * 0 requests all facts through getFacts; any other value is passed to getCatFacts as the
-     * category.
+     * category. It is read from the ARG_CATEGORY argument in onCreate, so a fragment created
+     * without arguments keeps 0.
      */
     int cat = 0;
     /**
@@ -97,16 +103,31 @@
 
     public FactFragment() {
     }
+
+    /**
+     * Creates a fragment that pages through one category only; 0 behaves like the no-argument
+     * constructor and lists all facts. The category travels in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static FactFragment newInstance(int category) {
+        FactFragment fragment = new FactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Runs before onCreateView, so the category is known before the first request is built.
+        Bundle args = getArguments();
+        if (args != null) cat = args.getInt(ARG_CATEGORY, 0);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         homeView = inflater.inflate(R.layout.fragment_fact_old, container, false);
-        getArguments();
         // Two services from separate RetrofitManager instances: the first serves requests when a
         // network is reported, the second, from getCachedFactRetrofit, when none is.
         movieService = new RetrofitManager(getContext()).getFactRetrofit().create(MovieServiceFact.class);
